When the supplier groups the entries of an l0_2, an entry that carries a non-null b is always keyed by its a and b together. A caller who wants every entry with the same a collected in one place, whatever its b, has no way to ask for that and must regroup the result by hand. Please add an opt-in way to build the supplier so that grouping uses a alone. The grouped values should still hold the whole entries. Existing construction and the three MainActivity kinds must behave exactly as they do now.

For any kind other than 0, 1 and 2, b() walks the `a` list of an l0_2 and builds an H_2 keyed by a grouping element. That element is `entry.a` when `entry.b` is null. Otherwise it is `new Q_2(entry.a, entry.b)`. The value stored under a key is the S_2 entry itself when only one entry has that key. When the key repeats, the values are gathered into a D_2. So the split between entries depends on both halves of the entry whenever b is set, and nothing in the class lets a caller choose otherwise.

That choice is fixed in the single expression that computes `element`. The class holds only `kind` and `source`, both final and set in the one constructor. A coarser grouping is useful because callers often care about everything filed under one a. Today they have to regroup the D_2s and lone entries of several keys after the fact, which repeats the lone-versus-repeat logic this method already has.

I want an option on the supplier itself rather than a new kind number. The default branch is reached by "any other kind", so no number is reserved for grouping. Claiming a new one would change what an existing kind value does, if any caller happens to use it. A boolean that only the grouping branch reads leaves every kind's meaning alone.

Because the fields are final, the two-argument constructor delegates to a new three-argument one with false. The three MainActivity suppliers, built with kinds 0, 1 and 2, keep the same constructor call and get exactly what they get today. They never reach the branch that reads the flag.

Inside b() I copy the flag into a local next to the existing `Object source = this.source;`, matching how the method already reads its state. The element expression becomes `entry.b != null && !groupByFirst ? new Q_2(...) : entry.a`. When the flag is false, this is the same condition as before, so default behaviour is unchanged. When it is true, no Q_2 is built and the key is always `entry.a`. The rest of the loop stays as it is: the `f` lookup, the `~index` slot handling for new keys, and the D_2 gathering. The value placed in the map is still `key`, which starts out as the whole S_2 entry, so `b` survives in the grouped values even though it no longer shapes the key. I extend the comment above the expression to say this, and I update the header comment to describe the option.

Here is an example, assuming Q_2 compares by its two parts, which is probably so. Take an l0_2 whose list holds e1 = (x, null) and e2 = (x, y). With the flag off, e1 goes under x and e2 under Q_2(x, y). That gives two slots, each holding a lone entry. With the flag on, e1 is added under x at slot ~index. For e2, `f(x)` returns the existing index, `obj` is e1, which is not a D_2, so a D_2 of size 2 holding e1 then e2 replaces it in `c[index]`. The map has one key, x, with both entries. A list of only b-less entries groups identically either way, since the element was already `entry.a` for them.

Null `entry.a` behaves with the flag on just as it does today for b-less entries, whatever H_2.f does with a null element. The order inside a D_2 still follows list order, because the loop is untouched.

Tests should cover several things. First, the two-argument constructor still yields a Q_2-keyed split for entries with b set. Second, the flag merges (x, null) and (x, y) into one D_2 in list order. Third, a single (x, y) entry with the flag on sits under x as the lone S_2, not wrapped. Fourth, kinds 0–2 ignore the flag.

@@ -2,7 +2,9 @@
  * Returns a value picked by kind. For 0, 1 and 2, source is a MainActivity and b returns its
  * default view-model factory, view-model store or default creation extras. Any other kind groups
  * the S_2 entries of an l0_2's a list into an H_2, keeping a lone entry under a key as is and
- * gathering repeats into a D_2, then wraps the result in P.a_2.
+ * gathering repeats into a D_2, then wraps the result in P.a_2. When groupByFirst is set, that
+ * grouping keys every entry by its a alone, so entries that differ only in b share one key; the
+ * three MainActivity kinds ignore the flag.
  */
 package app.main;
 
@@ -22,15 +24,23 @@
 public final class ValueSupplier implements B3.a_2 {
     public final int kind;
     public final Object source;
+    // Only read by the grouping kind: when true, entry.b is left out of the grouping key.
+    public final boolean groupByFirst;
 
     public ValueSupplier(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public ValueSupplier(int kind, Object source, boolean groupByFirst) {
         this.kind = kind;
         this.source = source;
+        this.groupByFirst = groupByFirst;
     }
 
     @Override
     public final Object b() {
         Object source = this.source;
+        boolean groupByFirst = this.groupByFirst;
         // source must match the type cast for kind, or the cast throws ClassCastException.
         switch (kind) {
             case 0:
@@ -50,9 +60,12 @@
                 for (int size2 = entries.size(); i < size2; ++i) {
                     S_2 entry = (S_2) entries.get(i);
                     Object key = entry;
-                    // The grouping key is entry.a when entry.b is null, otherwise a Q_2 made from
-                    // both.
-                    Object element = entry.b != null ? new Q_2(entry.a, entry.b) : entry.a;
+                    // The grouping key is entry.a when entry.b is null or groupByFirst is set,
+                    // otherwise a Q_2 made from both. The stored value is always the whole entry,
+                    // so b is kept even when it takes no part in the key.
+                    Object element = entry.b != null && !groupByFirst
+                            ? new Q_2(entry.a, entry.b)
+                            : entry.a;
 
                     int index = mutableScatterMultiMap.f(element);
                     // A negative result from f is treated as a new key whose slot is ~index, e.g.
